The stored player name goes stale. It is written only when a player's row is first created, and later joins leave it untouched, so a player who changes their Minecraft name stays listed under the old one. Each join should refresh the stored name and keep the rank.

Today createPlayer calls playerExists and returns at once when a row for the UUID is already there. It only inserts uuid, name and the default rank for a player it has never seen. Minecraft names can change while the UUID stays the same, so once a row exists its name column is frozen at whatever the player was called on first join. createPlayer is called with the live Player on join, so the current name is at hand every time. It is simply thrown away. The separate check followed by an insert also leaves a window. If two calls for the same new UUID both pass playerExists, the second INSERT hits the uuid primary key and prints a duplicate-key stack trace.

Calling setRank-style UPDATE code for the name after the existence check would still need two round trips and keep the window open. MySQL can do both jobs in one statement with INSERT ... ON DUPLICATE KEY UPDATE, because uuid is the primary key. I bind the name a second time for the update clause rather than using VALUES(name), which newer MySQL versions deprecate. Only name appears in the update clause, so player_rank of an existing row is never touched. The default rank name is still bound for the insert case, so it is now looked up on every call rather than only for new players. That is harmless.

Take a row uuid X, name "Steve", rank "Iron", and a join as "Alex". Under the present lines playerExists is true, nothing runs, and the name stays "Steve". Under the new lines the row becomes name "Alex", rank "Iron". A brand-new UUID Y joining as "Bob" gets the same row as before: "Bob" with the default rank. Two racing calls for Y now end in one insert and one update, with no exception.

playerExists, getRank and setRank are unchanged, and PlayerRank's createPlayer call still compiles. The header comment and the createPlayer doc describe the old skip-if-present behaviour, so both need rewording. A test should pin three things: a new UUID gets the default rank, a repeat call with a new name updates name but not player_rank, and a repeat call with the same name leaves the row as it was.

@@ -1,9 +1,10 @@
 /*
- * Keeps each player's rank in one MySQL table keyed by the UUID text, with the name stored when
- * the row is created. The constructor opens the one connection and creates the table if needed.
- * createPlayer, getRank, setRank and playerExists all reuse that connection through prepared
- * statements: the table name is joined into the SQL text and the values are bound as parameters.
- * createPlayer asks playerExists first, so calling it for a known player adds nothing.
+ * Keeps each player's rank in one MySQL table keyed by the UUID text, with the name refreshed
+ * each time createPlayer runs. The constructor opens the one connection and creates the table if
+ * needed. createPlayer, getRank, setRank and playerExists all reuse that connection through
+ * prepared statements: the table name is joined into the SQL text and the values are bound as
+ * parameters. createPlayer inserts and refreshes in one statement, so a known player keeps the
+ * rank and only has the stored name brought up to date.
  */
 package br.com.mivevik.rankup.javautils.api;
 
@@ -45,17 +46,17 @@
         }
     }
 
-    /** Adds the player with the first rank when absent. */
+    /** Adds the player with the first rank when absent, and otherwise brings the stored name up to date. */
     public void createPlayer(UUID uuid, Player p) {
-        if (playerExists(uuid)) {
-            return;
-        }
-        // The new row starts at the name of the default rank that RankUP's rank holder gives,
-        // which is Coal with the shipped ranks.
-        try (PreparedStatement st = connection.prepareStatement("INSERT INTO " + table + " (uuid, name, player_rank) VALUES (?, ?, ?)")) {
+        // A new row starts at the name of the default rank that RankUP's rank holder gives,
+        // which is Coal with the shipped ranks. An existing row keeps its rank; only the name
+        // is overwritten, so a player who changed name is stored under the current one.
+        try (PreparedStatement st = connection.prepareStatement("INSERT INTO " + table + " (uuid, name, player_rank) VALUES (?, ?, ?)"
+                + " ON DUPLICATE KEY UPDATE name = ?")) {
             st.setString(1, uuid.toString());
             st.setString(2, p.getName());
             st.setString(3, RankUP.getRank().getDefault().getName());
+            st.setString(4, p.getName());
             st.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
